Thumbnails in the status list can show the wrong picture. Rows are recycled, and thumbnails load asynchronously, so a load started for one status can finish after its row has moved on to another status and put the old picture on it. A recycled row also keeps showing the previous status's picture while the new one loads, or for good if the new load fails. Each thumbnail should only ever show the picture of the status its row currently displays, in the main status and in the repost alike. Stale results should simply be ignored.

loadThumbnail sizes the image view from the first recorded picture size and then calls imageLoader.loadImage with a SimpleImageLoadingListener. Inside that listener, onLoadingStarted and onLoadingFailed switch the captured imageView to FIT_XY, and onLoadingComplete switches it to FIT_START and calls imageView.setImageBitmap(loadedImage). The comment there says why it works this way: loadImage is used, so the listener has to set the bitmap on the captured view itself.

That captured view is the weak point. getView runs on recycled row views, so the same holder.statusImage or holder.reStatusImage passes through loadThumbnail again and again for different statuses. Because loadImage is not tied to a view, nothing cancels or supersedes the earlier request when the view is rebound. Every listener ever created for that view keeps a reference to it and writes to it when its own load finishes, whenever that happens.

Here is a concrete case. Row view R shows status A, whose thumbnail URL is "a", and the load for "a" starts. The user scrolls, and R is rebound to status B with URL "b". loadThumbnail resizes R for B's picture size and starts a load for "b". If "b" finishes first, for instance because it is already cached, and "a" finishes afterwards, R ends up showing A's picture in a frame sized for B, next to B's text. If the order is reversed, the right picture wins only by luck.

A second, milder case involves no race. When R is rebound, nothing clears the bitmap it already holds, so B's row shows A's picture until "b" arrives. If "b" fails, onLoadingFailed only changes the scale type, and A's picture stays on B's row for good, stretched with FIT_XY.

The rows without a thumbnail have the same gap. In getView, the branches that find no list thumbnail only set the view to GONE. The branch with no repost hides the whole repost block, and mark 4 hides the normal layout. None of these forget the pending load, so a late result still lands on the hidden view. The next status with a thumbnail that reuses the row then makes the view visible with that stale bitmap in it until its own load completes.

The fix is to remember, for each image view, which URL it is currently supposed to show, and to make every listener check that before it touches the view. The obvious place for that record is the view's tag, but the code already uses a keyed tag under the view's own id for the middle picture URL. The plain tag may well be read elsewhere, and a new keyed tag would need a new resource id, which I cannot add from here. So I keep the record in the adapter: a Map from ImageView to String, a WeakHashMap so that row views the list discards do not stay reachable through the adapter. ImageView does not override equals or hashCode, so the map compares views by identity, which is exactly what I want. It needs java.util.Map and java.util.WeakHashMap as imports.

I also considered asking the loader to cancel the old request. That is the approach for displayImage, where the loader itself tracks the view. With loadImage, though, the loader only sees a wrapper that is not tied to any view, so it has nothing to cancel by view. Switching to displayImage would change the current scale-type handling and the explicit setImageBitmap, which the comment presents as deliberate. A check against the bound URL keeps all of that and only drops results that no longer belong.

In loadThumbnail, after the layout params are set, I clear the view with setImageDrawable(null) and then put the new URL into the map before calling loadImage. The order matters. If the loader completes synchronously from its memory cache, onLoadingComplete runs before loadImage returns, so the binding has to exist already, and the clearing must not come after it. Each of the three callbacks first checks whether the map still holds the captured imageUrl for that view and returns at once if it does not. That keeps a stale load from changing the scale type as well as the bitmap. The loader probably calls these listeners on the main thread, as getView runs there too, so the map needs no synchronisation.

The view is unbound, meaning its entry is removed, wherever a row stops wanting a thumbnail there. That covers the else branch of the main thumbnail check, the else branch of the repost thumbnail check, and the branch for statuses without a repost. The mark 4 branch unbinds both image views, since it hides them. The early return in loadThumbnail for a null or empty URL unbinds as well. getView never reaches it with such a URL today, but the method should not leave a stale binding if it ever does. Small private helpers for unbinding and for the check keep these call sites to one line each.

Some edge cases. If the same view is bound to the same URL twice, for example when the data set changes and the row is rebound to the same status, two loads for that URL are in flight. Both pass the check and both set the same picture, which is harmless. If the view goes from "a" to "b" and back to "a", the first "a" load may finish and be accepted, but it carries the right picture for the current binding, so that is correct too. Two different rows showing the same URL do not interfere, because the key is the view and not the URL.

Behaviour changes that a user would notice: a recycled row now shows an empty thumbnail frame instead of the previous status's picture while loading. After a failed load the frame stays empty and stretched, where before it showed an unrelated picture. The sizing, the 60 dp fallback square, the options, the scale types and the middle picture tag stay exactly as they are. Nothing in the adapter's public surface changes, so callers that construct it and set highlightEnabled and highlightKeyword are unaffected.

The comments need to follow. The loadThumbnail Javadoc should say that the view is bound to the URL and cleared before loading, and that an empty URL only unbinds. The comment above loadImage should say that results for a URL the view is no longer bound to are dropped. The new field gets a short comment on why it exists and why its keys are weak.

A test should pin down the race directly. With a loader stub whose listeners can be completed by hand, bind status A with URL "a" to a row and then status B with URL "b" to the same row. Complete "b", then complete "a", and check that the view holds b's bitmap with FIT_START. Then fail "a" and check that the scale type is not touched. A second case should bind A to a row and then a status without a thumbnail. Completing "a" must leave the view without a drawable, and binding a third status with URL "c" must show no drawable until "c" completes.

@@ -51,6 +51,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusAdapter extends BaseListAdapter<Status> {
 
@@ -64,6 +66,13 @@
 
     private DisplayImageOptions contentOptions = null;
     private DisplayImageOptions avatarOptions = null;
+
+    /**
+     * The thumbnail URL each image view is currently bound to. Loads run asynchronously and rows
+     * are recycled, so a load that finishes after its view moved on to another status must not
+     * touch that view. Weak keys let discarded row views go away together with their entries.
+     */
+    private final Map<ImageView, String> boundThumbnailUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * These are read only while a status is being prepared, so changing them leaves statuses that
@@ -268,6 +277,10 @@
             convertView.findViewById(R.id.status_view).setVisibility(View.GONE);
             convertView.findViewById(R.id.reStatusView).setVisibility(View.GONE);
             holder.recommendReason.setText(status.getText());
+            // Both pictures are hidden here, so loads still running for an earlier status of this
+            // row must not land on them later.
+            unbindThumbnail(holder.statusImage);
+            unbindThumbnail(holder.reStatusImage);
 
 
         } else {
@@ -333,6 +346,7 @@
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setTag(holder.statusImage.getId(), status.getMiddlePic());
             } else {
+                unbindThumbnail(holder.statusImage);
                 holder.statusImage.setVisibility(View.GONE);
             }
 
@@ -499,6 +513,7 @@
                     holder.reStatusImage.setVisibility(View.VISIBLE);
                     holder.reStatusImage.setTag(holder.reStatusImage.getId(), reStatus.getMiddlePic());
                 } else {
+                    unbindThumbnail(holder.reStatusImage);
                     holder.reStatusImage.setVisibility(View.GONE);
                 }
 
@@ -518,6 +533,7 @@
                 // Rows without a repost hide the whole repost block, clearing what a recycled row
                 // last showed.
                 holder.reStatusView.setVisibility(View.GONE);
+                unbindThumbnail(holder.reStatusImage);
             }
         }
         return convertView;
@@ -543,13 +559,16 @@
     }
 
     /**
-     * Sizes the image view from the first recorded picture size, then loads the thumbnail into it.
-     * A null or empty URL does nothing.
+     * Sizes the image view from the first recorded picture size, clears the picture it showed
+     * before, binds it to the thumbnail URL and then loads the thumbnail into it. A null or empty
+     * URL only unbinds the view and leaves its size and picture alone.
      */
     private void loadThumbnail(final ImageView imageView, Status status) {
         final String imageUrl = status.getThumbPicOnlyForStatusList();
-        if (imageUrl == null || imageUrl.equals(""))
+        if (imageUrl == null || imageUrl.equals("")) {
+            unbindThumbnail(imageView);
             return;
+        }
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int widthLimit = (int) ScreenUtils.dipToPx(context, 150);
@@ -590,30 +609,59 @@
         }
         imageView.setLayoutParams(layoutParams);
 
-        // loadImage is used, so the listener sets the bitmap on the captured view itself. The view
-        // stretches with FIT_XY while loading or after a failure, then switches to FIT_START once
-        // the bitmap arrives.
+        // A recycled view still holds the picture of the status it showed before. Clear it and
+        // bind the view to the new URL before loading, so the old picture does not show while the
+        // new one loads or after it fails. The binding comes first because a cached result may
+        // complete before loadImage returns.
+        imageView.setImageDrawable(null);
+        boundThumbnailUrls.put(imageView, imageUrl);
+
+        // loadImage is used, so the listener sets the bitmap on the captured view itself. A
+        // callback whose URL the view is no longer bound to does nothing, so a late result never
+        // reaches a row that moved on. The view stretches with FIT_XY while loading or after a
+        // failure, then switches to FIT_START once the bitmap arrives.
         imageLoader.loadImage(imageUrl, contentOptions, new SimpleImageLoadingListener() {
 
             @Override
             public final void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
+                if (!isThumbnailBound(imageView, imageUrl))
+                    return;
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
             @Override
             public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                if (!isThumbnailBound(imageView, imageUrl))
+                    return;
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
             @Override
             public final void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(uri, view, loadedImage);
+                if (!isThumbnailBound(imageView, imageUrl))
+                    return;
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 imageView.setImageBitmap(loadedImage);
             }
         });
+    }
+
+    /**
+     * Forgets the URL the image view was bound to, so any load still running for it is ignored
+     * when it finishes.
+     */
+    private void unbindThumbnail(ImageView imageView) {
+        boundThumbnailUrls.remove(imageView);
+    }
+
+    /**
+     * Whether the image view is still meant to show the given thumbnail URL.
+     */
+    private boolean isThumbnailBound(ImageView imageView, String imageUrl) {
+        return imageUrl.equals(boundThumbnailUrls.get(imageView));
     }
 
     /**
